The main screen handles its tabs badly for anyone who moves between them. Pressing back on any tab closes the app at once, even right after the user moved from the location tab to the message or mine tab. When the activity is recreated, for example after rotation, the tab the user picked is lost and the launch extra is applied again. Back should first return through the tabs the user came from, then to the location tab, and only then leave. The chosen tab and that path should also survive recreation.

Today showTab is the single entry point for changing tabs. The three radio buttons call it from setListener, processLogic calls it with the launch extra "com.fennovel.qgparent.position", and onNewIntent calls it with the extra of the new intent. It clamps the index, checks the radio button, hides the other fragments, adds or shows the target, commits at once, and then sets current and position. It never records which tab was left. Because the activity does not handle back itself, a back press on any tab takes the default path and ends the activity. initView finishes every other tracked activity, so that default path also ends the task.

Recreation has a second problem. initView already finds the restored fragments by their TAG_TAB tags, so no duplicates pile up. processLogic, however, always calls showTab with getIntent().getIntExtra(...). The intent survives recreation unchanged. Suppose the app was launched with extra 1 and the user then tapped mine. After a rotation, processLogic shows the message tab again and the user's choice is gone. processLogic already receives savedInstanceState, so it can tell a first start from a recreation without reading anything else.

The outcome I want has two parts. A back press should walk back through the tabs visited before, most recent first. Once that history is empty, back should land on the location tab if the user is elsewhere, because the comment in initView calls this screen the bottom of the back stack and location is tab 0, the default of the extra. Only on the location tab with nothing left should back fall through to the default behaviour. The selected tab and the history should both be kept across recreation.

For the history I keep a list of Integers, oldest first, and allow each index in it at most once. The current position is never in the list. With three tabs the list therefore holds at most two entries, and repeated switching between two tabs cannot grow it. When a switch is recorded, the old position is moved to the end of the list and the new position is removed from it. Here is a trace. Location, then message, then mine gives [0, 1]. Back shows message and leaves [0]. Back again shows location and leaves []. Location, then message, then location gives [1], so one back press returns to message. A second press goes to location through the start-tab rule, and a third press leaves. I prefer this bounded list to an unbounded stack that replays every tap, which would make back feel broken after a few tab switches.

Not every caller should record history. A user tap should record, and so should the first show from the launch extra, which records nothing anyway because current is still null at that point. A back press must not push the tab it is leaving, or two presses would bounce between the same pair forever. Restoring after recreation must not record either. For those cases I split showTab into a thin public wrapper that records and a switchTab(position, record) that holds the existing body. showTab keeps its name and signature. The radio buttons, processLogic and tests that drive tabs through it therefore behave as before, and the fields other code reads directly keep their meaning: fragments, current, position and rgMainTab.

The bookkeeping goes after commitNow, where current and this.position are assigned, and after the early return. If the same tab is shown again, the method returns before any history changes, so a tap on the tab already shown changes nothing. I read the old position before this.position is overwritten. I only record when old is non-null, because on the very first show position still holds its default 0 and does not mean a tab was visited. One Java detail matters here. The values must be removed with tabHistory.remove(Integer.valueOf(...)) and not remove(int), because remove(int) would remove by index and fail or drop the wrong entry. In onBackPressed I do want removal by index, to take the last element.

The visibility calls are unchanged by the split. The old page is told it is hidden if it was visible, and the new page is told it is visible only while resumed and when it has a view. A back press can only happen while the activity is resumed, so a tab reached through back gets onVisibleToUser just like a tapped one.

For recreation I override onSaveInstanceState to put the position and a copy of the list into the bundle under two new keys. I only do that once current is non-null. If the activity is torn down before any tab has been shown, the bundle lacks the position key and processLogic falls back to the extra. processLogic checks for that key. When the key is there, it calls a restore step and does not read the intent extra. The restore step clamps the saved position the same way showTab does, rebuilds the list, and shows the tab without recording. While rebuilding, it drops entries that are null, out of range, repeated, or equal to the restored tab. A bundle should never contain such values, but a bad entry here would otherwise break the at-most-once rule forever. After recreation current is null and fragments[i] holds the restored instance, so the "fragment == current" early return cannot fire and the tab really is shown. The radio button is checked again, and the other restored fragments are hidden.

In the example above, with the new lines the saved bundle holds position 2 and history [1]. After rotation mine stays selected. Back shows message. Back shows location, because the history is now empty and position 1 is not 0. A last back press leaves. With the present lines the rotation shows message, and the first back press from mine closes the screen.

onNewIntent needs a decision. A new intent that reaches a running instance is an explicit entry into the screen, probably the end of a flow such as adding a device, and it names the tab to show. Walking back from there into tabs visited before that flow would be surprising. So I clear the history and show the requested tab without recording. Back from that tab then goes to location and then out. The existing comment there about setIntent and reading the extra is still true.

The checkVersion and fetchAdmin calls in processLogic stay where they are and still run on every creation. I keep the branch narrow on purpose: only the choice of tab depends on savedInstanceState. The update and network code is untouched.

onBackPressed calls super only when there is nowhere to go inside the screen, so whatever the base activity does on back still applies to the last press. I also update the top comment and the Chinese class Javadoc, which today say nothing about back navigation or recreation, so they mention back navigation and state that survives recreation. The Javadoc on showTab moves to switchTab, with a note on when record is false, and showTab gets a short Javadoc of its own.

A test should pin down several things. Tapping from location to message to mine and then pressing back twice shows message and then location, with current and the checked radio button following. A third press finishes the activity. Launching with extra 2 and pressing back shows location before finishing. Tapping the tab already shown leaves the history unchanged. Recreating after switching to mine keeps mine selected even though the intent still carries another extra. A new intent leaves the history empty.

@@ -4,7 +4,9 @@
  * depending on whether the activity is resumed. On start it finishes every other tracked activity
  * and asks MainPresenter for the newest version and the admin data. It offers an in-app update
  * whose download progress appears in the shared WaitingDialog, and a NetHelper registered only
- * while resumed shows lost connectivity as a toast.
+ * while resumed shows lost connectivity as a toast. Back first walks the tabs visited before, newest
+ * first, then returns to the location tab before leaving; the selected tab and that history survive
+ * recreation instead of falling back to the launch extra.
  */
 package com.fennovel.hddparent.pages.main;
 
@@ -47,6 +49,7 @@
 /**
  * 首页：底部三个标签页，0 定位、1 消息、2 我的，由 extra com.fennovel.qgparent.position 指定（默认 0）。
  * 打开时查询新版本，停留时提示断网。
+ * 返回键先回到之前看过的标签页，再回到定位页，最后才退出；重建后保留所选标签页和返回历史。
  */
 public class MainActivity extends BaseActivity<MainPresenter>
         implements IMainView, IOnUpdatingListener, NetHelper.IOnNetworkChangeListener {
@@ -58,6 +61,13 @@
      * initView uses them to find the fragments again after recreation.
      */
     public static final String TAG_TAB = "main_tab_";
+    /**
+     * Bundle key for the selected tab index kept by onSaveInstanceState; when present,
+     * processLogic restores that tab instead of reading the launch extra.
+     */
+    public static final String STATE_POSITION = "main_position";
+    /** Bundle key for the tab history kept by onSaveInstanceState. */
+    public static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @BindView(R.id.rg_main_tab)
     public RadioGroup rgMainTab;
@@ -85,6 +95,12 @@
      * Index of the last tab shown, after it has been clamped to 0..2.
      */
     public int position;
+    /**
+     * Tabs left before the current one, oldest first. Each index appears at most once and never
+     * equals position, so with three tabs it holds at most two entries; back press takes them from
+     * the end.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
     /** 在 onResume 与 onPause 之间为 true，此时当前页对用户可见 */
     public boolean resumed;
     public NetHelper netHelper;
@@ -146,8 +162,14 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        // An extra outside 0..2 falls back to the location tab inside showTab.
-        showTab(getIntent().getIntExtra("com.fennovel.qgparent.position", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After recreation the intent still carries the launch extra, but the user may have
+            // switched tabs since; the saved tab and its history win over the extra.
+            restoreTabs(savedInstanceState);
+        } else {
+            // An extra outside 0..2 falls back to the location tab inside showTab.
+            showTab(getIntent().getIntExtra("com.fennovel.qgparent.position", 0));
+        }
         // Both requests use the token stored in Hawk; the results arrive in onNewestVersion and
         // onAdminLoaded.
         mPresenter.checkVersion(Hawk.get("token"));
@@ -170,7 +192,10 @@
         // because a running instance receives the new intent in this method rather than through
         // processLogic.
         setIntent(intent);
-        showTab(intent.getIntExtra("com.fennovel.qgparent.position", 0));
+        // A new entry is a fresh start, so back does not walk into tabs visited before it; the
+        // requested tab is shown without recording the one it replaces.
+        tabHistory.clear();
+        switchTab(intent.getIntExtra("com.fennovel.qgparent.position", 0), false);
     }
 
     public final BaseFragment createFragment(int position) {
@@ -187,10 +212,18 @@
     }
 
     /**
+     * 显示第 position 页（超出范围时为 0），并把离开的页记入返回历史；用户点击和启动参数都走这里。
+     */
+    public final void showTab(int position) {
+        switchTab(position, true);
+    }
+
+    /**
      * 显示第 position 页（超出范围时为 0），隐藏其他页，并通知离开和进入的页面。
      * 页面的视图还没建好时（onCreate 中）不通知进入，留给 onResume。
-     */
-    public final void showTab(int position) {
+     * record 为 false 时（返回键、重建恢复、新 intent）不记下离开的页。
+     */
+    public final void switchTab(int position, boolean record) {
         // E.g. 5 or -1 becomes 0, the location tab.
         if (position < 0 || position >= fragments.length) {
             position = 0;
@@ -223,8 +256,19 @@
         // see its result.
         transaction.commitNow();
         BaseFragment old = current;
+        // Read before it is overwritten; it only names a real tab once old is non-null, because
+        // before the first show it still holds its default 0.
+        int oldPosition = this.position;
         current = fragment;
         this.position = position;
+        // The shown tab never stays in the history. Integer.valueOf makes remove drop the value;
+        // remove(int) would drop by index instead.
+        tabHistory.remove(Integer.valueOf(position));
+        // The tab left is moved to the end, so each index appears once and the newest is last.
+        if (record && old != null) {
+            tabHistory.remove(Integer.valueOf(oldPosition));
+            tabHistory.add(oldPosition);
+        }
         // The old page is told it is hidden only if it had been told it was visible, which keeps
         // the two calls paired.
         if (old != null && old.mVisibleToUser) {
@@ -260,6 +304,57 @@
         if (current != null && current.mVisibleToUser) {
             current.onInvisibleToUser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a tab has been shown; without the key processLogic uses the extra.
+        if (current != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
+    /**
+     * Shows the tab kept by onSaveInstanceState and puts back the history that led to it, dropping
+     * entries that are out of range, repeated or equal to the restored tab.
+     */
+    public final void restoreTabs(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The same clamp as in switchTab, so a bad value shows the location tab.
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer index : history) {
+                if (index != null && index >= 0 && index < fragments.length && index != saved
+                        && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
+        // Not recorded: current is still null here, and the restored history is already complete.
+        switchTab(saved, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the tabs visited before, newest first, without recording the tab
+        // being left, so repeated presses walk the history down to empty.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            switchTab(previous, false);
+            return;
+        }
+        // 定位页是首页的起点：从其他页（例如由启动参数直接打开的）先回到定位页，再按才退出
+        if (position != 0) {
+            switchTab(0, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
